A URI clip can only be played from its beginning: a start offset given when preparing one has no effect on playback. Let callers start a clip at a chosen millisecond position, so an interrupted recording can continue. Unusable positions should fall back to the beginning.

When a clip is ready, onPrepared hands the player to the listener through onReady, sets STATE_STARTED and calls start. Nothing there looks at startPos, so a positive offset never moves the playhead. The static call just above pause passes a fixed 0 to prepareUri, so it offers no way to ask for anything else. The only way to begin later is for each listener to seek by itself inside onReady.

I want the player to do that seek, because the start position is already part of what prepareUri takes. onPrepared is the right moment: the duration can be read there and playback has not begun. A new static entry point next to the existing one lets callers supply the offset, while the existing call keeps its fixed 0 and so never seeks. I place the seek before onReady, not after it, so that a listener which already seeks there still has the last word. The alternative, seeking after start, would probably let a moment of the opening be heard.

Offsets need bounds. In the new entry point a negative value becomes 0, which means the beginning. In onPrepared I seek only when the offset is above 0 and below getDuration. For a 60000 ms clip, an offset of 45000 starts at 0 today unless the listener seeks, and will seek to 45000. An offset of 60000 or 90000 is not below the duration, so the clip plays from the start rather than ending at once. A stream of unknown length reports -1, so it also plays from the start.

Anyone calling prepareUri directly with a positive offset will now hear it honoured; I still have to check whether such callers exist. A test should pin down 45000 against 60000, the exact-end case, a negative offset, and a listener whose own seek in onReady comes after the player's. A null listener still takes the else branch, so it gets no seek.

@@ -58,6 +58,17 @@
 	public static MediaPlayer playUri(Context ctx, String dataSoure, PlayerListener listener, Object userData) {
 		AudioPlayer audioPlayer = getInstance();
 		return audioPlayer.prepareUri(ctx, dataSoure, listener, userData, 0, false);
+	}
+
+	/**
+	 * Like playUri, but playback begins startMsec milliseconds into the clip. A negative position
+	 * counts as 0; one at or past the end, or any position in a clip of unknown length, plays
+	 * from the beginning.
+	 */
+	public static MediaPlayer playFrom(Context ctx, String dataSoure, PlayerListener listener, Object userData,
+			int startMsec) {
+		AudioPlayer audioPlayer = getInstance();
+		return audioPlayer.prepareUri(ctx, dataSoure, listener, userData, Math.max(0, startMsec), false);
 	}
 
 	public static void pause() {
@@ -281,7 +292,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (listener != null) {
-			// onReady runs before start, so a seek made there sets where playback begins.
+			// getDuration gives -1 when the length is unknown, so no seek is made then.
+			if (startPos > 0 && startPos < mp.getDuration()) {
+				mp.seekTo(startPos);
+			}
+
+			// onReady runs after the seek above and before start, so a seek made there still
+			// decides where playback begins.
 			listener.onReady(mp, userData);
 
 			this.state = STATE_STARTED;
